The dispose method is harder to follow than the work it does. It opens with a counter and a nullable Unit that every branch can see, although only one cleanup needs each. The launcher cleanup goes through that Unit to learn whether the launcher was set, and needs a comment to explain it. The two back-callback cleanups repeat the same cancel loop. Tidy this up so that each cleanup's state stays with that cleanup and the cancel loop exists once. Nothing may change for callers: same kind numbers, same order of effects, same IllegalStateException and message.

The method I am about to change is a switch on kind, and each branch casts target and runs one cleanup. Most of what makes it awkward sits before the switch: index and unregistered are declared for the whole method. The first is only the loop counter for the ListScroller branch, and the second only matters to the launcher branch. Anyone reading another branch has to check that neither variable has anything to do with it.

The launcher branch is the most roundabout. It reads recentsLauncher, and if that is not null it unregisters the key and sets unregistered to Unit.INSTANCE. Then it tests unregistered for null and throws if nothing was stored. The Unit value carries no information beyond "the launcher was not null", which the branch already knew two lines earlier. A three-line comment exists mainly to connect the second test back to the first.

Kinds 1 and 2 have a different problem, plain repetition. Both walk a CopyOnWriteArrayList of Cancellable and call cancel on each entry. The only difference is whether the list comes from a BackHandlerCallback or a PendingBackCallback. If the way these are cancelled ever has to change, it has to change in two places that can drift apart.

My plan is to give the launcher cleanup, the cancel loop and the scroller loop a private static method each, and leave dispose to pick one and do the cast. Those are the branches with a condition or a loop in them, so they are the ones that need state or control flow of their own. A branch such as kind 3, which sets one field to null, gains nothing from being moved, so I leave the simple ones alone.

For the launcher I turn the test round: if it is null, throw IllegalStateException with "Launcher has not been initialized", otherwise unregister. Take a MenuItem whose recentsLauncher is null. At present the first if is skipped, unregistered stays null, and the second if throws. With the guard, the first and only test throws the same exception with the same text. With a launcher set, both forms make exactly one unregister call with launcher.key and return normally. If unregister itself throws, the exception leaves dispose in both forms.

It is tempting to soften the null case into a silent return, since disposing something that was never set up sounds harmless. I am not doing that. The existing comment says outright that the throw is what happens instead of passing silently, and ContentLambda does hand out kind 0 with its holder, so that caller would see the difference. The explanation moves to the method's documentation, worded for the direct check.

For the shared loop I considered letting case 1 fall through to case 2, but the two casts differ, so one body cannot serve both without another type test. A common supertype with a cancellables field would be another route, but that means touching two other classes for the sake of a three-line loop. Passing the list itself is enough. Each branch keeps its own cast of target, so a wrong target still fails with ClassCastException before anything is cancelled.

I keep the parameter typed as CopyOnWriteArrayList rather than widening it to List or Iterable. Its iterator works on a snapshot, so a cancel that removes its own entry while the loop runs does not disturb the iteration. I have not checked whether any Cancellable here does that, but it is probably the reason for the list type, and the signature should go on saying so. With a BackHandlerCallback holding two entries, the present loop and the shared one both cancel the first and then the second; an empty list cancels nothing.

The scroller branch has one property worth protecting: the count is read once, before the first pop. Suppose queue.count() returns 3 and each pop lowers it by one. Today index runs 0, 1, 2 against the stored 3, so pop is called three times. If the loop asked for the count on each pass it would stop after two pops and leave one entry behind. So the new method still stores count first, and the comment saying why goes with it. The counter now starts in the for header, which gives the same 0 it gets from the top of dispose, because nothing in dispose changes it before that loop.

Once unregistered is gone, kotlin.Unit has no remaining purpose here, so its import goes as well. The unchecked cast to CopyOnWriteArrayList<Cancellable> stays in the two branches exactly as it is written. I would rather not assume how the cancellables fields are declared, and keeping the cast at the point of use means the shared method receives a properly typed list.

From outside nothing moves. PlayerViewLambda, KeepScreenOnEffect, PlayerViewFactory and ContentLambda construct this class with a bare number and a target, and the numbers keep their meaning. The new methods are private and static, so they add nothing to what other code can call, and being static they can only work on the argument they are given. That is the separation I am after. The one trace a person could notice is an extra frame in a stack trace when one of these cleanups throws.

Tests should pin the behaviour, not the shape. For kind 0, a holder without a launcher must give IllegalStateException with the present message, and a holder with one must see its key unregistered once. For kinds 1 and 2, every entry must be cancelled in list order, and an entry that removes itself during cancel must not stop the rest. For kind 5, a queue of three whose count shrinks with each pop must get three pops, and an empty queue none. All of these should pass before the change as well as after it, which is the real check on a refactor like this.

@@ -26,8 +26,6 @@
 import lazy.ListScroller;
 import lazy.ResultHolder;
 import lazy.ValueHolder;
-
-import kotlin.Unit;
 
 import window.ComposeOverlay;
 import window.PopupDialog;
@@ -62,33 +60,16 @@
 
    @Override
    public final void dispose() {
-      int index = 0;
-      Unit unregistered = null;
       Object target = this.target;
       switch(this.kind) {
-      case 0: {
-         ResultLauncher launcher = ((MenuItem) target).recentsLauncher;
-         if (launcher != null) {
-            launcher.registry.unregister(launcher.key);
-            unregistered = Unit.INSTANCE;
-         }
-         // unregistered stays null when recentsLauncher was never assigned, so disposing kind 0
-         // before ContentLambda set the launcher throws IllegalStateException instead of passing
-         // silently.
-         if (unregistered == null) {
-            throw new IllegalStateException("Launcher has not been initialized");
-         }
+      case 0:
+         unregisterLauncher((MenuItem) target);
          break;
-      }
       case 1:
-         for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackHandlerCallback) target).cancellables) {
-            cancellable.cancel();
-         }
+         cancelAll((CopyOnWriteArrayList<Cancellable>) ((BackHandlerCallback) target).cancellables);
          break;
       case 2:
-         for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((PendingBackCallback) target).cancellables) {
-            cancellable.cancel();
-         }
+         cancelAll((CopyOnWriteArrayList<Cancellable>) ((PendingBackCallback) target).cancellables);
          break;
       case 3:
          ((ValueHolder) target).value = null;
@@ -96,16 +77,9 @@
       case 4:
          ((ResultHolder) target).result = null;
          break;
-      case 5: {
-         ListScroller scroller = (ListScroller) target;
-         // The count is read once, so pop runs as many times as the queue held entries at this
-         // moment, even if pop changes the count.
-         int count = scroller.queue.count();
-         for (; index < count; index++) {
-            scroller.pop();
-         }
+      case 5:
+         drain((ListScroller) target);
          break;
-      }
       case 6: {
          PopupDialog dialog = (PopupDialog) target;
          dialog.dismiss();
@@ -142,4 +116,38 @@
       }
 
    }
+
+   /**
+    * Unregisters the launcher that ContentLambda registered for holder.
+    *
+    * @throws IllegalStateException if recentsLauncher was never assigned, so that disposing kind 0
+    *     before ContentLambda set the launcher does not pass silently
+    */
+   private static void unregisterLauncher(MenuItem holder) {
+      ResultLauncher launcher = holder.recentsLauncher;
+      if (launcher == null) {
+         throw new IllegalStateException("Launcher has not been initialized");
+      }
+      launcher.registry.unregister(launcher.key);
+   }
+
+   /**
+    * Cancels every entry in list order; shared by the two back-callback kinds.
+    */
+   private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+      for (Cancellable cancellable : cancellables) {
+         cancellable.cancel();
+      }
+   }
+
+   /**
+    * The count is read once, so pop runs as many times as the queue held entries at the start, even
+    * if pop changes the count.
+    */
+   private static void drain(ListScroller scroller) {
+      int count = scroller.queue.count();
+      for (int index = 0; index < count; index++) {
+         scroller.pop();
+      }
+   }
 }
